The mapper that builds the capture result screen state repeats the same per-side extraction over and over. It asks the analyser result for the first and second capture twice each. It spells out the null-checked walk from side to document image to bitmap once for each side, in two different styles. It also keeps a handful of loose locals alive across the whole method. This makes the method long and easy to break when one side is changed and the other is not. Each kind of image should be pulled from a side in exactly one place, while the screen state stays exactly as it is today.

Today `map` builds two lists of bitmaps, one from the full-frame images and one from the document images, each with the first side's entry before the second side's. To get there it calls `analyzerResult.getFirstCapture()` and `analyzerResult.getSecondCapture()` twice each. The first pair of calls feeds the full-frame image results and the second pair feeds the `DocumentImageResult` locals. Nothing between those calls changes the analyser result, so the second round of calls only re-fetches values the method already holds in `firstSide` and `secondSide`.

The document half repeats itself more than the full-frame half. For the first side it uses a compound condition with an assignment inside it: `firstDocument != null && (firstImage = firstDocument.getImage()) != null`. For the second side it uses nested ifs that write into `secondDocumentBitmap`. That variable is declared as null near the top of the method, far from where it gets its value. Both blocks do the same thing: go from document result to image to bitmap and give null if any step is missing. Because they are written differently, a reader has to check twice that they agree, and a later change to one side can easily miss the other. The hand-filled `Bitmap[] bitmaps = new Bitmap[2]` array exists only to hold these two results until they go into `listOfNotNull`.

The full-frame half is already close to the shape I want. `toBitmap` takes an `ImageResult` and handles every missing link after it. Only the step from side to `getFullFrameImage()` sits inline in `map`, once per side, as a ternary.

My plan is to add two small private helpers, both taking a `SideCaptureResult` that may be null. The first, `fullFrameBitmap`, does the ternary from the side to its full-frame `ImageResult` and passes the result to `toBitmap`. The second, `documentBitmap`, walks from side to `getDocumentImage()` to `getImage()` to `getBitmap()` and returns null at the first missing link. It uses the same nested-if style as `toBitmap`, so the two per-side paths read alike.

With those helpers, `map` reads each capture once into `firstSide` and `secondSide`. It then builds both lists with an array literal passed to `CollectionsKt.listOfNotNull`, the way the full-frame list is already built today. All the temporary locals go away: `firstFullFrame`, `secondFullFrame`, `firstSideResult`, `secondSideResult`, `firstDocument`, `secondDocument`, `firstImage`, `firstDocumentBitmap`, `secondDocumentBitmap` and the `bitmaps` array.

I also considered a smaller change: keep `map` as it is and only switch `firstSideResult`/`secondSideResult` to reuse `firstSide`/`secondSide`. That removes the duplicate getter calls but leaves the two mismatched document blocks, which are the larger part of the noise.

I considered a loop over a two-element array of sides as well, appending to two lists. That would need mutable lists and an explicit null filter instead of `listOfNotNull`, and it hides the fixed first-then-second order the javadoc promises. Two calls per list, in written order, state that order directly.

Folding the document path into `toBitmap` is the wrong direction. `toBitmap` always passes its bitmap through `rotateAndScale`. Document bitmaps deliberately skip `rotateAndScale`, and the existing comment says they keep their original orientation and size. Keeping `documentBitmap` separate from `toBitmap` keeps that difference explicit.

The comments need care. The comment saying that a missing side gives a null image result, which `toBitmap` maps to null, moves into `fullFrameBitmap`, where that ternary now lives. The two comments before the document list, one saying document bitmaps are placed as delivered and one about the dropping rule, now sit directly above a single line. I merge them into one comment there, with their wording kept. The `listOfNotNull` comment with the index example stays above the full-frame list, unchanged. The class header and the `map` javadoc describe behaviour that does not change, so they stay as they are.

Here is a concrete case. The first side has a 4000x3000 full frame with rotation `ROTATION_90` and a document bitmap D1. The second capture is null. Today `secondFullFrame` and `secondDocument` are null, and `toBitmap(secondFullFrame)` is null. The full-frame list holds one bitmap: `rotateAndScale` uses max 4000 and scale 0.48 and produces 1440x1920. The document list holds just D1. With the helpers, `fullFrameBitmap(firstSide)` gives the same 1440x1920 bitmap and `fullFrameBitmap(secondSide)` gives null. `documentBitmap(firstSide)` gives D1 and `documentBitmap(secondSide)` gives null. After `listOfNotNull` the lists are again [1440x1920] and [D1], and `CaptureState` again gets documents first.

A second case: the first capture is null, and the second has a document image whose `getImage()` is non-null with bitmap D2, but no full frame. Today the compound condition fails on the null `firstDocument`, so `bitmaps[0]` is null. The nested ifs set `bitmaps[1]` to D2, and the document list becomes [D2], with D2 at index 0. The full-frame list is empty. The helpers give null and D2 for documents and null and null for full frames, so the results are [D2] and an empty list, the same as today.

One real difference is the order of the getter calls. Today the method fetches all four image results first, then calls `toBitmap` twice, then reads the document bitmaps. After the change, each side's full-frame result is fetched and converted together, and document images are read only once the full-frame list exists. `getFirstCapture()` and `getSecondCapture()` also run once each instead of twice. These are result accessors on a finished analysis and are probably plain getters, so neither the ordering nor the call count should affect the output. If `getSecondCapture()` ever computed a fresh object on each call, reading it once would only make the method more consistent.

Other edge cases stay as they are. A side whose `getDocumentImage()` is null, or whose document `getImage()` is null, or whose image `getBitmap()` is null, still contributes nothing to the document list. A side whose full frame rotation is `ROTATION_0` still passes its bitmap through as the same object, with no size cap. Nothing changes in `rotateAndScale` or `toBitmap`, and the public signature of `map` and the shared `INSTANCE` are untouched.

A test for this should feed `map` the four combinations of present and absent sides. It should also include a side whose document result exists but has a null image, and a side with a full frame but no document. For each case it should check that the documents `CaptureImages` holds exactly the non-null document bitmaps in first-then-second order, as the same instances. It should check that the full-frame `CaptureImages` holds the rotated and capped bitmaps in the same order, with an absent first side moving the second side's bitmap to index 0 in both lists.

@@ -95,56 +95,47 @@
     }
 
     /**
+     * Returns the side's full-frame image passed through toBitmap, or null when the side, its image
+     * result, that result's image or the image's bitmap is missing.
+     */
+    private final Bitmap fullFrameBitmap(SideCaptureResult side) {
+        // A missing side gives a null image result here, which toBitmap maps to null.
+        return toBitmap(side != null ? side.getFullFrameImage() : null);
+    }
+
+    /**
+     * Returns the side's document image bitmap unchanged, or null as soon as the side, its document
+     * image or that result's image is missing.
+     */
+    private final Bitmap documentBitmap(SideCaptureResult side) {
+        if (side != null) {
+            DocumentImageResult document = side.getDocumentImage();
+            if (document != null) {
+                Image image = document.getImage();
+                if (image != null) {
+                    return image.getBitmap();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the screen state from both capture sides. Each group holds the first side's image, then
      * the second side's; a side without one is left out.
      */
     public final CaptureState map(AnalyserResult analyzerResult) {
         Intrinsics.checkNotNullParameter(analyzerResult, "analyzerResult");
         SideCaptureResult firstSide = analyzerResult.getFirstCapture();
-        Bitmap secondDocumentBitmap = null;
-        // A missing side gives a null image result here, which toBitmap maps to null.
-        ImageResult firstFullFrame = firstSide != null ? firstSide.getFullFrameImage() : null;
         SideCaptureResult secondSide = analyzerResult.getSecondCapture();
-        ImageResult secondFullFrame = secondSide != null ? secondSide.getFullFrameImage() : null;
-        SideCaptureResult firstSideResult = analyzerResult.getFirstCapture();
-        DocumentImageResult firstDocument;
-        if (firstSideResult != null) {
-            firstDocument = firstSideResult.getDocumentImage();
-        } else {
-            firstDocument = null;
-        }
-        SideCaptureResult secondSideResult = analyzerResult.getSecondCapture();
-        DocumentImageResult secondDocument;
-        if (secondSideResult != null) {
-            secondDocument = secondSideResult.getDocumentImage();
-        } else {
-            secondDocument = null;
-        }
         // listOfNotNull drops the null entries, so the list has zero to two items. Example: if
         // only the second side has a full frame, that bitmap ends up alone at index 0.
-        List fullFrameBitmaps = CollectionsKt.listOfNotNull(new Bitmap[]{toBitmap(firstFullFrame), toBitmap(secondFullFrame)});
+        List fullFrameBitmaps = CollectionsKt.listOfNotNull(new Bitmap[]{fullFrameBitmap(firstSide), fullFrameBitmap(secondSide)});
         CaptureImages fullFrameImages = new CaptureImages(fullFrameBitmaps);
         // Document bitmaps are placed as delivered and never pass through rotateAndScale, so they
-        // keep their original orientation and size.
-        Bitmap[] bitmaps = new Bitmap[2];
-        Image firstImage;
-        Bitmap firstDocumentBitmap;
-        if (firstDocument != null && (firstImage = firstDocument.getImage()) != null) {
-            firstDocumentBitmap = firstImage.getBitmap();
-        } else {
-            firstDocumentBitmap = null;
-        }
-        bitmaps[0] = firstDocumentBitmap;
-        if (secondDocument != null) {
-            Image secondImage = secondDocument.getImage();
-            if (secondImage != null) {
-                secondDocumentBitmap = secondImage.getBitmap();
-            }
-        }
-        bitmaps[1] = secondDocumentBitmap;
-        // Same dropping rule as the full frames, so a present second image moves to index 0 when
-        // the first is missing.
-        List documentBitmaps = CollectionsKt.listOfNotNull(bitmaps);
+        // keep their original orientation and size. Same dropping rule as the full frames, so a
+        // present second image moves to index 0 when the first is missing.
+        List documentBitmaps = CollectionsKt.listOfNotNull(new Bitmap[]{documentBitmap(firstSide), documentBitmap(secondSide)});
         CaptureImages documentImages = new CaptureImages(documentBitmaps);
         return new CaptureState(documentImages, fullFrameImages);
     }
